The story screen can only move forward through its list: once a reader taps "Next story", it offers nothing to reopen the story just read, and the last story offers no step at all. Let readers step back one story as well, so they can reread without losing their place.

Below the story, the content passed to StoryBody looks up the story at position + 1 and offers either the "Next story" button or the last-story message. The button only assigns next.id to current, so moving forward adds no navigation entry for the back action to return to. With stories a, b and c, a reader on b is offered only c, and a reader on c gets only the message. Nothing here leads from b to a.

The list and the position are already at hand, so the natural counterpart is to look up position - 1 and assign that story's id to current in the same way. Navigating to a new destination for each story would also give a way back, but then leaving the screen would mean unwinding every story read, which defeats the purpose of switching in place. For the label I use an arrow followed by the earlier story's title. It tells the reader what will open, and it avoids a new string resource that would need translating.

On the first story, position is 0, so getOrNull(-1) returns null and no backward button appears; the reader sees only what is offered today. On b the reader gets "← " plus the title of a, above "Next story". On c the same kind of button leads to b, above the last-story message. I don't know how StoryBody arranges several children, so I wrap everything in a Column to make the stacking certain. The backward button goes first, which matches list order and means it is measured before whatever height the message takes.

The KDoc mentions only the forward step, so it should describe both directions. A UI test with three stories should pin down that the first shows no arrow button, that the middle one shows both buttons, and that the last shows the arrow button together with the message. It should also check that going forward and then back lands on the starting story. Long titles are worth a look on a narrow display, since the label sets no line limit and will probably wrap.

@@ -31,7 +31,8 @@
 
 /**
  * A story of category index (and sub-category subCatIndex when isSubCategoryAvailable is "1"), opened
- * at story qid; "Next story" moves through the stories of that list in order.
+ * at story qid; "Next story" moves through the stories of that list in order, and the button with an
+ * arrow and the earlier story's title moves back by one.
  */
 @Composable
 fun DetailScreen(
@@ -59,10 +60,18 @@
             // position + 1 past the end gives null, so the last story shows the last-story message
             // instead of the button.
             val next = stories.getOrNull(position + 1)
-            if (next == null) StoryMessage(stringResource(R.string.biblestory_last))
-            else Button({ current = next.id }, Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)) {
-                Text(stringResource(R.string.biblestory_next), fontFamily = planBold)
+            // Null on the first story, which then has no button leading back.
+            val previous = stories.getOrNull(position - 1)
+            Column(Modifier.fillMaxWidth()) {
+                if (previous != null) Button({ current = previous.id }, Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)) {
+                    Text("← ${previous.title}", fontFamily = planBold)
+                }
+                if (next == null) StoryMessage(stringResource(R.string.biblestory_last))
+                else Button({ current = next.id }, Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)) {
+                    Text(stringResource(R.string.biblestory_next), fontFamily = planBold)
+                }
             }
         }
     }
